The survey record keeps its yes/no settings (update available, downloaded, intro page, click-through, staff screen in assistant mode, OTP validation) only as text. Every caller has to compare strings itself, and a check such as comparing the downloaded value to "true" fails outright when that value was never set. Copying these settings to or from places that hold real booleans needs a manual conversion each time. The record should offer a boolean view of these flags that reads the text the way callers already do, treats a missing value as false, and stores booleans back as text.

The record is a plain serializable holder whose fields are all strings, and its class comment says so plainly: flags and times are kept as strings, and callers compare them as text. Six of the fields are yes/no settings: isUpdateAvailable, SurveyDownloaded, showIntroPage, clickThroughSurvey, showStaffScreenInAssistantMode and OtpValidation. Each has only a String getter and a String setter, so the class never says what text means "on".

I know of at least one caller that reads the downloaded flag by calling getSurveyDownloaded().equalsIgnoreCase("true"). That works when the field holds "true" or "TRUE", but SurveyDownloaded has no default. The only field with a default is workspaceId. So a freshly built record, such as the ones the sign-up and login paths create with the no-argument constructor, makes that comparison throw a NullPointerException. The field comments also point out that DashboardSurveyListData keeps the same update and downloaded flags as booleans, so every copy between the two types repeats the same conversion by hand.

What I want is one place in this class that states how a text flag becomes a boolean and back. I also want each of the six flags to expose that view next to its existing accessors. The rule should match what callers already do, not invent a new one. The comparison in use is a case-insensitive match against "true", so my reader treats "true" in any case as true and everything else as false. Anything else here includes null, "false", "1" and "yes". Adding trimming or accepting "1" would quietly disagree with the existing caller on some inputs, and nothing in this class shows that the data ever carries such values.

For writing, the boolean setter stores exactly "true" or "false". Lowercase "true" satisfies the existing equalsIgnoreCase check, so a value written through the new setter reads back the same way through the old getter and the old comparison. Nothing that goes into the database or into a serialized copy changes shape. The stored column still receives whatever getIsUpdateAvailable returns, and that is now either a string a caller set directly or "true" or "false".

I do not change the existing String getters and setters at all. Other code sets these fields by their String names, including Kotlin code that uses property syntax, for example assignedSurveyData.companyID or customerDashSurveyImage. The Kotlin side matters for naming. A Java getter called getIsUpdateAvailable already surfaces in Kotlin as a property named isUpdateAvailable. If I added a boolean method named isUpdateAvailable(), Kotlin would see two candidates for the same property name. So I do not reuse the existing names. I give each boolean accessor a name with an is prefix and a Flag suffix, such as isUpdateAvailableFlag or isSurveyDownloadedFlag. The matching setter has a set prefix and the same stem, such as setUpdateAvailableFlag. Kotlin then pairs each of these into its own boolean property, and none of them collides with the existing String properties.

I considered overloading the existing setters with a boolean parameter, for example setIsUpdateAvailable(boolean). Java resolves that without trouble, since null cannot go to a primitive. Kotlin property assignment through an overloaded setter is murkier, though, and a separate name is clearer to read at the call site. I also considered changing the field types to boolean. That would break every String caller, change the serialized form and go against the explicit choice recorded in the class comment, so it is out.

The conversion lives in two private static helpers at the bottom of the class, readFlag and writeFlag. The rule is then written once, and the twelve new accessors are one-liners. readFlag checks for null first and then calls equalsIgnoreCase("true"). writeFlag returns "true" or "false". I keep the helpers private. Making them public would turn this data holder into a general utility, and the task is only about this record's own flags.

The new methods sit next to the accessors of the flag they belong to. The OtpValidation pair goes in the block that already sits among the field declarations, whose comment says those accessors belong to OtpValidation only. That stays true, because the pair I add there reads and writes OtpValidation and nothing else. The intro page and click-through pairs go after setClickThroughSurvey. The staff-screen and update-available pairs go after setIsUpdateAvailable. The downloaded pair goes after getSurveyDownloaded.

Serialization is unaffected. I add no fields, serialVersionUID stays at 1L, and Java serialization only looks at fields, so older stored copies load exactly as before. If some JSON mapper elsewhere works from bean getters rather than fields, a new isXxxFlag getter could show up as an extra property. Gson, which is field-based, would not do that. That probably does not apply here, but I should check before relying on it.

The class comment currently says that callers compare flags as text rather than as booleans. Once the boolean view exists, that sentence is no longer the whole story. I rewrite it to say that the flags are still stored as strings, that they also have boolean accessors, and what those accessors read as true and what they write. The isUpdateAvailable field comment says copying to DashboardSurveyListData needs an explicit conversion. That stays accurate, since the new accessors are that explicit conversion, so I leave it alone.

Take SurveyDownloaded set to "TRUE". Today getSurveyDownloaded returns "TRUE", and the caller's case-insensitive comparison yields true. With the new methods, getSurveyDownloaded still returns "TRUE", and isSurveyDownloadedFlag returns true as well. Now take a record where SurveyDownloaded was never set. Today getSurveyDownloaded returns null, and the caller's comparison throws a NullPointerException. After the change, that same caller code behaves the same, since I do not touch it, but isSurveyDownloadedFlag returns false. A caller that switches to it no longer needs a null check.

For writing, setUpdateAvailableFlag(true) makes getIsUpdateAvailable return "true", and setUpdateAvailableFlag(false) makes it return "false". Either way, isUpdateAvailableFlag reads the value back as the boolean that was passed in. A value written the old way, setIsUpdateAvailable("yes"), reads as false through the new getter. That matches what the existing comparison against "true" would conclude.

A test should pin down readFlag's behaviour through the public accessors. It should cover null, "true", "TRUE", "True", "false", the empty string and an unrelated value like "1": only the three case variants of "true" yield true. It should round-trip each of the six boolean setters through the matching String getter and assert the exact text "true" or "false". It should also confirm that workspaceId still defaults to "" and that none of the String accessors changed behaviour. A serialization round trip of a populated record would guard the claim that the stored form is untouched.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable record of one assigned survey. Flags and times are kept as strings, so callers
- * compare them as text rather than as booleans or numbers.
+ * Serializable record of one assigned survey. Flags and times are kept as strings. The yes/no
+ * flags also have boolean accessors (the ...Flag methods) that read "true" in any case as true and
+ * anything else, null included, as false, and that store a boolean as "true" or "false".
  */
 public class AssignedSurveyData implements Serializable {
 
@@ -56,6 +57,21 @@
 		OtpValidation = otpValidation;
 	}
 
+	/**
+	 * @return true when OtpValidation holds "true" in any case; false for any other value or null
+	 */
+	public boolean isOtpValidationFlag() {
+		return readFlag(OtpValidation);
+	}
+
+	/**
+	 * Store OtpValidation as "true" or "false"
+	 * @param otpValidation
+	 */
+	public void setOtpValidationFlag(boolean otpValidation) {
+		OtpValidation = writeFlag(otpValidation);
+	}
+
 
 	private String customerDashSurveyImage;
 	/**
@@ -98,6 +114,36 @@
 	}
 
 	/**
+	 * @return true when showIntroPage holds "true" in any case; false for any other value or null
+	 */
+	public boolean isShowIntroPageFlag() {
+		return readFlag(showIntroPage);
+	}
+
+	/**
+	 * Store showIntroPage as "true" or "false"
+	 * @param showIntroPage
+	 */
+	public void setShowIntroPageFlag(boolean showIntroPage) {
+		this.showIntroPage = writeFlag(showIntroPage);
+	}
+
+	/**
+	 * @return true when clickThroughSurvey holds "true" in any case; false for any other value or null
+	 */
+	public boolean isClickThroughSurveyFlag() {
+		return readFlag(clickThroughSurvey);
+	}
+
+	/**
+	 * Store clickThroughSurvey as "true" or "false"
+	 * @param clickThroughSurvey
+	 */
+	public void setClickThroughSurveyFlag(boolean clickThroughSurvey) {
+		this.clickThroughSurvey = writeFlag(clickThroughSurvey);
+	}
+
+	/**
 	 * Get the exit mode as to which way the survey end
 	 * @return exitMode
 	 */
@@ -156,6 +202,36 @@
 	}
 
 	/**
+	 * @return true when isUpdateAvailable holds "true" in any case; false for any other value or null
+	 */
+	public boolean isUpdateAvailableFlag() {
+		return readFlag(isUpdateAvailable);
+	}
+
+	/**
+	 * Store isUpdateAvailable as "true" or "false"
+	 * @param updateAvailable
+	 */
+	public void setUpdateAvailableFlag(boolean updateAvailable) {
+		this.isUpdateAvailable = writeFlag(updateAvailable);
+	}
+
+	/**
+	 * @return true when showStaffScreenInAssistantMode holds "true" in any case; false otherwise
+	 */
+	public boolean isShowStaffScreenInAssistantModeFlag() {
+		return readFlag(showStaffScreenInAssistantMode);
+	}
+
+	/**
+	 * Store showStaffScreenInAssistantMode as "true" or "false"
+	 * @param showStaffScreen
+	 */
+	public void setShowStaffScreenInAssistantModeFlag(boolean showStaffScreen) {
+		this.showStaffScreenInAssistantMode = writeFlag(showStaffScreen);
+	}
+
+	/**
 	 * 
 	 * @return Survey sync time
 	 */
@@ -182,6 +258,21 @@
 	public String getSurveyDownloaded() {
 
 		return SurveyDownloaded;
+	}
+
+	/**
+	 * @return true when SurveyDownloaded holds "true" in any case; false for any other value or null
+	 */
+	public boolean isSurveyDownloadedFlag() {
+		return readFlag(SurveyDownloaded);
+	}
+
+	/**
+	 * Store SurveyDownloaded as "true" or "false"
+	 * @param surveyDownloaded
+	 */
+	public void setSurveyDownloadedFlag(boolean surveyDownloaded) {
+		this.SurveyDownloaded = writeFlag(surveyDownloaded);
 	}
 
 	/**
@@ -307,4 +398,18 @@
 	public void setWorkspaceId(String workspaceId) {
 		this.workspaceId = workspaceId;
 	}
+
+	/**
+	 * Reads a text flag: "true" in any case is true, anything else, null included, is false.
+	 */
+	private static boolean readFlag(String value) {
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Writes a flag as the text "true" or "false".
+	 */
+	private static String writeFlag(boolean value) {
+		return value ? "true" : "false";
+	}
 }
